The lobby shows whatever category tabs reach it first. If a cached list is on screen when the server answers, the answer is thrown away, so new, renamed or reordered categories stay hidden. A cached list that arrives late leaves the titles and the published categories disagreeing.

Server categories should replace cached ones as soon as their names or order differ. A late cached list must not override them, and matching titles should cause no republish. An empty or missing server answer should keep the existing tabs. Lists handed in should stay unmodified.

The present flow is decided by who arrives first. `onCacheSuccess` posts a non-empty cached list to the main looper and calls `initView`, while `onSuccess` does anything only when `origin` is still empty. Once the cached tabs are in place, the server's answer is never looked at. The class loads categories precisely so the lobby can show the current ones, and this guard defeats that whenever a cache exists.

Suppose the cache holds A and B, and the server returns A, B and C. The cached call gives `origin` three entries, the `R.string.jingxuan` entry followed by A and B, and publishes the same three through `categoryList`. When `onSuccess` runs, `origin.size` is 3, so the condition is false and C is dropped. With the new code the server list goes to `initView`, its four titles differ from the three published ones, and observers receive the local entry, A, B and C.

Removing the guard in `onSuccess` would not be enough. `initView` assigns `categoryList.value` only while the published list is empty, so a second call changes `origin` and `tabTitleList` but tells observers nothing. That is a worse state than ignoring the result, because the titles would then describe four tabs and `categoryList` three. Both conditions have to change together, and the comment on `categoryList` saying that it is not replaced once filled has to change with them.

That mismatch can already happen today through ordering. The cached list is posted, so `onSuccess` may run before the posted block does. Take the same lists in that order: the server result publishes four entries, then the posted block calls `initView` with the cached list, and `origin` and `tabTitleList` shrink to three while `categoryList` keeps four. I therefore need to remember that server categories have been shown, and a private boolean, `freshTabsShown`, is enough for that. It must be read inside the posted block, not when the callback fires, because the server answer can land between those two moments.

I considered a three-way state for nothing, cache and server, but the existing `origin.size` check already says whether anything is shown. The flag is set only for a non-empty server result. If the server returns null first and the lobby falls back to the single local entry, a cached list that arrives afterwards is still better than the fallback, so it should be allowed through. Today that late cached list would update `origin` and `tabTitleList` but not `categoryList`.

A null or empty server answer needs its own rule now that server results can replace tabs. Wiping a useful cached list because the answer was empty would be a regression, and `onCacheSuccess` already treats an empty list as nothing to show. So such an answer leaves existing tabs alone, and only when `origin` is empty does it produce the tab list with just the local entry, as happens now.

Publishing every server result unconditionally would be simpler, but in the usual case the cache and the server agree, and observers would probably rebuild their tabs for nothing. I compare the new titles with the names in `categoryList.value`, since that is what observers last received. `name` is the only property of `CategoryBean` used in these lines, and I have no evidence that the class defines equality, so comparing beans could amount to comparing instances. The cost is that a category whose name is unchanged but whose other data differs is not refreshed within the session. When the titles match I leave `origin` and `tabTitleList` alone too, so that all three keep describing the same load.

`initView` also inserts the local entry into the list it is given. With more than one delivery now meaningful, that becomes risky: if the repository ever handed over the same instance twice, the second pass would put a second local entry in front. I build a new list instead, add the local entry and then the result, and leave the argument untouched. `origin` then holds that new list, and `categoryList` still gets a separate copy, as it does now.

The public surface should stay as it is. `initView` keeps its signature, `origin` and `tabTitleList` stay public, and `tabTitleList` is still cleared and refilled in place, so anything holding that instance keeps seeing the current titles. I update `origin` and the titles before assigning `categoryList.value`, because `setValue` can notify active observers synchronously and they may read the other two fields at once. The threading assumption is also unchanged: `onSuccess` already reaches `categoryList.value` directly when nothing is shown, so it presumably runs on the main thread.

The one thing to check outside this class is `LobbyFragment`, which uses this view model. Its observer, if it has one on `categoryList`, will now sometimes receive a second non-empty list in one session. It probably copes, since LiveData redelivers its value when a view is recreated, but I want to confirm that it does not append tabs to the old ones, and see what happens to the selected tab.

Tests should pin down the order of arrival and the resulting state of all three lists. Cache then a longer server list must publish twice and end with the server's categories. Server then late cache must publish once and leave `origin`, `tabTitleList` and `categoryList` in agreement. Identical names must publish once, and a null or empty answer after the cache must change nothing. A null answer followed by a cached list must end with the cached categories. One more check should confirm that the list passed to `initView` keeps its original size.

@@ -1,8 +1,9 @@
 /*
  * Loads the lobby's category tabs from MainRepository and publishes them through LiveData. It also
  * has click handlers that open download management and search. A cached result and a fresh result
- * can both arrive, and each is passed to initView. initView puts a locally built entry first,
- * stores the list in origin and rebuilds tabTitleList.
+ * can both arrive, in either order: a fresh one replaces cached tabs, but a cached one never
+ * replaces fresh tabs. initView puts a locally built entry first and, when the titles differ from
+ * those already published, updates origin, tabTitleList and categoryList together.
  */
 package com.teldavex.muyao.module.lobby
 
@@ -24,13 +25,19 @@
 class LobbyViewModel @Inject constructor(private val mainRepository: MainRepository, private val globalAppModel: AppGlobalModel, private val application: Application) : BaseParentViewModel() {
 
     /**
-     * Starts as an empty list so initView can tell whether tabs were already published; once
-     * filled, it is not replaced.
+     * Starts as an empty list. It is published again whenever a newer result changes the tab
+     * titles or their order, so observers can receive more than one non-empty list.
      */
     val categoryList: MutableLiveData<ArrayList<CategoryBean>> = MutableLiveData()
 
     var origin = ArrayList<CategoryBean>()
     var tabTitleList = ArrayList<String>()
+
+    /**
+     * True once a non-empty server result has been shown; cached results are ignored from then on.
+     * Only used on the main thread.
+     */
+    private var freshTabsShown = false
 
     init {
         categoryList.value = ArrayList()
@@ -49,46 +56,55 @@
                     // categoryList.value, which LiveData allows only on the main thread; an empty
                     // or null cache result is ignored.
                     val mainHandler = Handler(Looper.getMainLooper())
-                    mainHandler.post { initView(result) }
+                    mainHandler.post { showCachedTabs(result) }
                 }
             }
 
             override fun onSuccess(result: ArrayList<CategoryBean>?) {
-                // Only fill in when nothing has been shown yet (e.g. from the cache)
-                if (origin == null || origin.size <= 0) {
-                    // A null fresh result still yields a tab list holding only the locally added
-                    // first entry.
-                    if (result != null) {
-                        initView(result)
-                    } else {
-                        initView(ArrayList())
-                    }
-                }
+                showFreshTabs(result)
             }
         })
     }
 
+    private fun showCachedTabs(result: ArrayList<CategoryBean>) {
+        // The cached result is posted, so the server may have answered in the meantime
+        if (!freshTabsShown) {
+            initView(result)
+        }
+    }
+
+    private fun showFreshTabs(result: ArrayList<CategoryBean>?) {
+        if (result != null && result.size > 0) {
+            freshTabsShown = true
+            initView(result)
+        } else if (origin.size <= 0) {
+            // Nothing to show from the server or the cache: publish only the locally added first
+            // entry. A cached result that arrives later may still replace it.
+            initView(ArrayList())
+        }
+    }
+
+    /**
+     * Shows the given categories behind the locally built first entry. The passed list is not
+     * changed, and nothing happens when the resulting titles are already published.
+     */
     fun initView(result: ArrayList<CategoryBean>) {
         val categoryBeanJingxuan = CategoryBean()
         categoryBeanJingxuan.name = application.resources.getString(R.string.jingxuan)
-        // This changes the caller's list: for example, three server categories become four, with
-        // the added entry at index 0.
-        result.add(0, categoryBeanJingxuan)
-        origin = result
         val categoryBeans = ArrayList<CategoryBean>()
-        for (i in origin.indices) {
-            categoryBeans.add(origin[i])
+        categoryBeans.add(categoryBeanJingxuan)
+        categoryBeans.addAll(result)
+
+        val titles = categoryBeans.map { it.name }
+        val publishedTitles = categoryList.value.orEmpty().map { it.name }
+        if (titles == publishedTitles) {
+            return
         }
+        // Observers may read origin and tabTitleList, so both are updated before publishing
+        origin = categoryBeans
         tabTitleList.clear()
-        for (categoryBean: CategoryBean in categoryBeans) {
-            tabTitleList.add(categoryBean.name)
-        }
-        // initView always adds one entry, so after the first call categoryList is non-empty, and
-        // later calls update only origin and tabTitleList.
-        if (categoryList.value != null && categoryList.value!!.size > 0) {
-        } else {
-            categoryList.value = categoryBeans
-        }
+        tabTitleList.addAll(titles)
+        categoryList.value = ArrayList(categoryBeans)
     }
 
 
